Entity loaders only read the Class-Path of the entity jar or folder itself. If a referenced jar or folder has its own manifest Class-Path, those further files are never checked. A missing second-level jar is not reported with the missing files. The files listed as loader files are incomplete. For folder references, those classes are never reachable at all. A name listed twice, or a chain that points back to the entity, also shows up twice. Resolve Class-Path references at every depth, report each file once, and stop on cycles.

Today `create` adds the jar or folder to `loaderFiles`, reads its manifest once with `AltFile.getManifest`, and splits the Class-Path value on whitespace. It resolves each name against the jar's folder, or against the folder itself, and sorts the result into `loaderFiles` or `missingFiles` by whether it exists. That is one level only. Nothing looks at the manifests of the files it has just found, and nothing checks whether a file was already recorded.

This shows up in two ways. The first is in reporting. The JarFactory code asks `getMissingFiles` for the missing list and uses `getLoaderFiles` as extra source files. A jar two hops away that does not exist appears in neither list, so the missing-dependency report is silently incomplete, and the source list lacks the deeper jars. The second is in loading. A jar on a `URLClassLoader` path has its own Class-Path followed by the platform, but a folder URL does not. So a folder named in the entity's Class-Path whose manifest names more jars contributes only its own classes. The deeper jars are never reachable. Building the whole set of files explicitly and giving every one of them to the loader as a URL fixes both at once.

I turn the single pass into a breadth-first walk. The parsing that is inlined today becomes a private helper, `getClassPathFiles`. It takes one jar or folder and returns its Class-Path entries, resolved the same way as now and normalized. `create` keeps a queue of files whose manifests still need reading and a set of normalized absolute files already seen. It starts with the entity. For each file it takes off the queue, every reference not yet seen goes into `missingFiles` if it does not exist. Otherwise it goes into `loaderFiles` and onto the queue. The seen set makes cycles terminate, and it removes duplicates whether they come from a name repeated on one line or from two jars naming the same dependency. Missing files are never queued, since there is no manifest to read.

There are two shapes the code suggests that I pass over. One is a recursive helper, but a deep chain would then grow the stack for no gain. The other is to keep the loop as it is and merely re-run it on the newly found files. That would still need the same seen set and queue, only spread less clearly. Breadth-first also keeps order stable for callers. The entity stays first, as it was passed in and not made absolute, so callers still get the very object they handed over. The first-level entries follow in manifest order, just as today, and deeper entries come after them. `loaderFiles` therefore still begins exactly as before whenever the entity's own Class-Path has no repeats.

For an example, take `lib/entity.jar` with Class-Path `a.jar b.jar a.jar`. Let `a.jar` have Class-Path `c.jar entity.jar`, let `b.jar` have no manifest, and let `c.jar` not exist. The present lines give loader files `lib/entity.jar`, `/…/lib/a.jar`, `/…/lib/b.jar`, `/…/lib/a.jar`, and no missing files. With the walk, the loader files are `lib/entity.jar`, `/…/lib/a.jar`, `/…/lib/b.jar`, and the missing files are `/…/lib/c.jar`. The back-reference to the entity is dropped because the entity's absolute normalized form was put in the seen set at the start. A second example is a folder entity whose Class-Path is `deps/`, where `deps/` holds a manifest naming `x.jar`. Before, only the folder itself and `deps/` are on the loader. After, `deps/x.jar` is too, resolved against `deps/` itself because the helper keeps the existing rule that a directory is its own base.

There are edge cases to settle. The helper calls `AltFile.getManifest` on referenced files, not only on the entity. That probably returns null for a jar without a manifest, just as the existing code already allows for the entity. Whether it also copes quietly with an existing file that is not a zip at all still has to be checked, since a Class-Path may name such a thing. The seen set holds absolute normalized files, so `./a.jar` and `a.jar` count as one. Symbolic links are not resolved, which matches today's use of `normalize` without canonicalizing. Entries are resolved relative to the file that names them, not to the entity, which is how the manifest format defines them.

The visible behaviour changes for callers in ways they should know about. `getMissingFiles` and `getLoaderFiles` now include files at every depth, and they no longer repeat a file. The URL array follows the same list, so the loader can see classes from deeper folders it could not see before. Nothing changes for a loader that is not an `EntityClassLoader`. Both still return an empty list for such a loader.

Some comments need updating. The class comment says the loader covers the jars the manifest's Class-Path names. It has to say that their Class-Paths are followed in turn and that each file appears once. The comments on the two static getters need the same wording about depth, so they do not promise only first-level files. The new imports are `ArrayDeque`, `Deque`, `HashSet` and `Set`.

A test should build a small temporary layout with manifests. It should assert the exact order of `getLoaderFiles`, with the entity first and then levels in order, and that a two-hop missing jar appears in `getMissingFiles`. It should also check that a cycle between two jars ends and lists each one once. One more case should show that a class inside a jar named only by a referenced folder's manifest can now be loaded through the returned loader.

@@ -6,17 +6,22 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
 /**
  * A class loader over an entity jar (or folder) and the jars its manifest's Class-Path names,
- * relative to the jar's folder (or to the folder itself). It delegates to the loader of this
- * project's classes, so loaded cards share the project's interfaces.
+ * relative to the jar's folder (or to the folder itself). The Class-Path of each named jar or
+ * folder is followed in turn, at any depth; each file is taken once, so cycles end. It delegates
+ * to the loader of this project's classes, so loaded cards share the project's interfaces.
  */
 public class EntityClassLoader extends URLClassLoader {
 
@@ -32,22 +37,22 @@
 	public static ClassLoader create(File jarOrFolder) {
 		List<File> loaderFiles = new ArrayList<File>();
 		List<File> missingFiles = new ArrayList<File>();
+		Set<File> seenFiles = new HashSet<File>();
+		Deque<File> pendingFiles = new ArrayDeque<File>();
 		loaderFiles.add(jarOrFolder);
-		Manifest manifest = AltFile.getManifest(jarOrFolder);
-		String classPath = (manifest != null) ? manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
-		if (classPath != null) {
-			File base = jarOrFolder.getAbsoluteFile();
-			if (!base.isDirectory()) {
-				base = base.getParentFile();
-			}
-			for (String name : classPath.trim().split("\\s+")) {
-				if (!name.isEmpty()) {
-					File file = new File(base, name).toPath().normalize().toFile();
-					if (file.exists()) {
-						loaderFiles.add(file);
-					} else {
-						missingFiles.add(file);
-					}
+		seenFiles.add(normalize(jarOrFolder));
+		pendingFiles.add(jarOrFolder);
+		while (!pendingFiles.isEmpty()) {
+			File current = pendingFiles.remove();
+			for (File file : getClassPathFiles(current)) {
+				if (!seenFiles.add(file)) {
+					continue;
+				}
+				if (file.exists()) {
+					loaderFiles.add(file);
+					pendingFiles.add(file);
+				} else {
+					missingFiles.add(file);
 				}
 			}
 		}
@@ -64,7 +69,7 @@
 	}
 
 	/**
-	 * @return the Class-Path files that do not exist; empty for any other loader
+	 * @return the Class-Path files, at any depth, that do not exist, each once; empty for any other loader
 	 */
 	public static Collection<File> getMissingFiles(ClassLoader loader) {
 		if (loader instanceof EntityClassLoader) {
@@ -74,7 +79,8 @@
 	}
 
 	/**
-	 * @return the jar or folder and the existing Class-Path files; empty for any other loader
+	 * @return the jar or folder and the existing Class-Path files at any depth, each once, level by
+	 *         level in manifest order; empty for any other loader
 	 */
 	public static Collection<File> getLoaderFiles(ClassLoader loader) {
 		if (loader instanceof EntityClassLoader) {
@@ -82,4 +88,30 @@
 		}
 		return Collections.emptyList();
 	}
+
+	/**
+	 * @return the files the manifest's Class-Path of the jar or folder names, relative to the jar's
+	 *         folder (or to the folder itself); empty if there is no manifest or no Class-Path
+	 */
+	private static List<File> getClassPathFiles(File jarOrFolder) {
+		List<File> files = new ArrayList<File>();
+		Manifest manifest = AltFile.getManifest(jarOrFolder);
+		String classPath = (manifest != null) ? manifest.getMainAttributes().getValue(Attributes.Name.CLASS_PATH) : null;
+		if (classPath != null) {
+			File base = jarOrFolder.getAbsoluteFile();
+			if (!base.isDirectory()) {
+				base = base.getParentFile();
+			}
+			for (String name : classPath.trim().split("\\s+")) {
+				if (!name.isEmpty()) {
+					files.add(normalize(new File(base, name)));
+				}
+			}
+		}
+		return files;
+	}
+
+	private static File normalize(File file) {
+		return file.getAbsoluteFile().toPath().normalize().toFile();
+	}
 }
